Shop rows that are priced by distance never show the fee that the live riding route produces. When a route comes back, the price is worked out and kept on the record, but the row's delivery text keeps its bind-time value. Rows in the global per-kilometre mode ("2") also show the record's flat fee at bind time, so the row can disagree with the stored price. Rows in both distance modes should show a fee that follows one pricing rule, and should update when the route distance arrives. Free-delivery, store-visit and non-delivery rows must keep their own text.

Today the priced delivery branch in getView computes peiSongMoney in one of two ways. When shopDeliveryPriceTypeStr is "3", it takes the distance from ShopUtils.getDistance, which is probably in kilometres since it is compared with withinDistance. It then applies the shop's fixed cost, free range and per-kilometre cost, guarded by ValidateUtil.isAbsDouble on withinDistance. Every other mode, "2" included, takes getYunfei(). The line is then built from deliveryFee, currency, the fee and an optional reduction note.

On the live-distance path, calLengthAndPsMoney and doDistance request a riding route, and onRideRouteSearched hands the route distance to calPSMoney. That method has its own copy of the mode "3" rule, which only null-checks withinDistance and adds getFixedCost() directly. It also has a mode "2" rule built from three preference strings. Its result goes only into setDistancePrice. The psMoney TextView is passed all the way down but never written; the comment on calPSMoney even says so.

So there are two gaps. The better distance, the riding route, never reaches the screen. Mode "2" rows show a flat fee in the row while the bean later carries a per-kilometre price. There is also a smaller gap: two slightly different mode "3" formulas exist, and nothing keeps them in step.

My approach is to pull the pricing into one function that takes the bean, a distance in kilometres and the mode. It returns the price for "3" or "2" and null for anything else. For mode "3" I keep the rule the row uses today: isAbsDouble on withinDistance, and str2Double of fixedCost as text for the charged case. That is the rule users already see. Mode "2" moves over unchanged from calPSMoney: ceil of the extra distance, rounding to one decimal, and the raw base-price string within range, parsed with a fallback to 0.0. getView calls this function for both distance modes using the ShopUtils distance, and calPSMoney calls it with the route distance.

For the callback to write the row safely, it needs the same recycling guard the distance text already has. I give tv_delivery the bean as its tag next to the existing tv_distance.setTag(bean), and calPSMoney checks psMoney.getTag() == bean. That alone is not enough. A recycled row could now belong to a shop on the free-delivery branch, to a store-visit shop, or to a shop that does not deliver. Even the same bean might have been bound to one of those branches. So the write also requires 1 == bean.getIsPeiSong() and that the bean is not free-delivery. The free-delivery condition (freeYunFeiMoney exactly -1 and freeYunFei positive) moves into a small helper so getView and the callback test the same thing. The reduction-note text moves into a helper too, so the updated text matches what getView writes. The callback also sets the gray colour again, which the priced branch already uses.

I also have to handle a failed route. When rCode is not the success code or there are no paths, distanceKm stays 0, and calPSMoney would price 0 km. That gives the bare fixed cost or base price, which would overwrite a reasonable bind-time estimate with a wrong one. I add a routeFound flag in onRideRouteSearched. It is set only where the path distance is read, and calPSMoney refreshes the text only when it is true. The stored distancePrice keeps today's behaviour of being set even on failure, and the distance text and setLength are unchanged.

calPSMoney keeps reading the mode from preferences on each callback, as it does now, rather than using the cached field. getView keeps the cached shopDeliveryPriceTypeStr. I considered using the field in both places, but that would change when the callback sees a new mode, and the task does not ask for that. Modes other than "2" and "3" now return early from calPSMoney. That matches the old behaviour of leaving distancePrice untouched.

I considered skipping the route request when the bean already has a distancePrice from an earlier bind. That is really a caching change, though, and it would also need a getter this adapter does not call today. The task is only about what the row shows, so I leave the request pattern as it is.

First example, mode "2" with base "6", range "3" and per-kilometre "1.2", a record whose yunfei is 5.0, and ShopUtils distance 5.3. Today the row reads deliveryFee + currency + "5.0". Later the bean silently gets 9.6, from ceil(2.3) = 3 and 6 + 3.6. With the new lines the row shows 9.6 at bind time. If the riding route then comes back as 2.0 km, that is within range, so realPS is "6". The bean gets 6.0, and the row text changes to deliveryFee + currency + "6.0", provided the tag still holds the bean.

Second example, mode "3" with fixedCost 4, withinDistance 3, oneKmCost 2 and a bind-time distance of 3.4. Both today and after the change the row first shows 6.0. If the route reports 5.1 km, today only the bean receives 10, the row still says 6.0, and the reader is misled. After the change the row shows 10.0, from ceil(2.1) = 3 and 4 + 6. If the route fails, distanceKm is 0, the bean gets 4, and the row keeps 6.0.

Some edge cases change quietly. For mode "3" the stored distancePrice now follows the isAbsDouble guard instead of a bare null check. For withinDistance values where the two checks disagree, the stored price may differ from before, but it now agrees with the row. A null fixedCost in the charged case used to be passed straight into add in the callback; it now goes through str2Double as in getView. A null fixedCost within range still yields null, and the text shows "null", as the row already does today.

Every comment that the new behaviour contradicts has to change: the class header, the shopDeliveryPriceTypeStr field note, the mode comment in getView, the tag comment, the route-callback comment and the calPSMoney description. ShopUtils, ContextCompat and the other classes used are already imported, so no import changes are needed. The public surface stays the same: both constructors, setData and the adapter overrides keep their signatures, so the fragments that build this adapter compile and behave as before, apart from the row text.

A test should pin down several things. Mode "2" rows at bind time use the per-kilometre rule rather than yunfei. A successful route updates tv_delivery only when its tag is still the bean. A row recycled to another shop is left alone. Free-delivery and store-visit rows never receive a fee string from the callback. A failed route keeps the bind-time text while distancePrice is still stored. The worked numbers above are good fixtures for these checks.

@@ -6,8 +6,10 @@
  * strings once, and every row shares them. When a preference flag and a version check both pass,
  * calLengthAndPsMoney gets the user's coordinates from a saved preference or a one-shot AMap fix,
  * and doDistance asks for a riding route. The route callback writes the distance into the row and
- * the bean, then calPSMoney stores a delivery price on the bean; the distance TextView's tag holds
- * the bean it was bound for.
+ * the bean, then calPSMoney stores a delivery price on the bean and, when a route was found, shows
+ * it in the row's delivery text. The distance and delivery TextViews' tags hold the bean they were
+ * bound for. Rows priced by distance (modes "2" and "3") use one pricing rule, whether the
+ * distance is the bind-time estimate or the riding route.
  */
 package com.eltalin.o2o.adapter;
 
@@ -84,8 +86,10 @@
      */
     private String sysSameLanguage;
     /**
-     * Delivery pricing mode from preferences; getView treats "3" as distance-based pricing that
-     * uses the shop's own fixed cost, free range and per-kilometre cost.
+     * Delivery pricing mode from preferences; getView treats "3" and "2" as distance-based
+     * pricing. "3" uses the shop's own fixed cost, free range and per-kilometre cost, and "2" uses
+     * the global base price, range and per-kilometre charge from preferences. Any other value uses
+     * the record's flat fee.
      */
     private String shopDeliveryPriceTypeStr;
     private Integer sellCountType;//类型  0月下单 1总下单
@@ -327,11 +331,11 @@
             //是否配送
             if (1 == list.get(position).getIsPeiSong()) {
                 // The free-delivery branch needs freeYunFeiMoney to be exactly -1 and freeYunFei
-                // to be positive; any other combination falls to the priced branch.
+                // to be positive; any other combination falls to the priced branch. The route
+                // callback checks the same condition before it writes a fee.
                 Double peiSongMoney = 0D;
                 //免配送
-                if (list.get(position).getFreeYunFeiMoney() != null && list.get(position).getFreeYunFeiMoney() == -1
-                        && list.get(position).getFreeYunFei() != null && list.get(position).getFreeYunFei() > 0) {
+                if (isFreeDelivery(list.get(position))) {
                     //免配送
                     Double freeYunFei = list.get(position).getFreeYunFei();
                     // The note reads Satisfy, then the threshold, then Exempt; with freeYunFei 30
@@ -348,44 +352,22 @@
                     // to gray, so a recycled row does not keep the blue.
                     viewHolder.tv_delivery.setTextColor(ContextCompat.getColor(context, R.color.blue_48B9));
                 } else {
-                    // Mode "3" prices by the distance ShopUtils.getDistance reports between the
-                    // user and the shop's coordinates. For example, length 3.4 with withinDistance
-                    // 3, fixedCost 4 and oneKmCost 2 gives ceil(0.4) = 1, and 4 + 1 × 2 = 6.
-                    if (!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("3")) {
+                    // Modes "2" and "3" price by the distance ShopUtils.getDistance reports between
+                    // the user and the shop's coordinates, using the same rule as the route
+                    // callback. For example, in mode "3" length 3.4 with withinDistance 3,
+                    // fixedCost 4 and oneKmCost 2 gives ceil(0.4) = 1, and 4 + 1 × 2 = 6.
+                    if (isDistancePriceType(shopDeliveryPriceTypeStr)) {
                         double length = ShopUtils.getDistance(context, list.get(position).getLat() + "", list.get(position).getLng() + "");
-                        // When the shop has no usable free range, or the distance is inside it,
-                        // the fee is the fixed cost alone.
-                        if (ValidateUtil.isAbsDouble(list.get(position).getWithinDistance())) {
-                            if (length > list.get(position).getWithinDistance()) {
-                                Double overDistance = list.get(position).getWithinDistance();
-                                overDistance = Math.ceil(JYMathDoubleUtils.sub(length, overDistance));
-                                peiSongMoney = JYMathDoubleUtils.add(JYMathDoubleUtils.str2Double(list.get(position).getFixedCost() + ""),
-                                        JYMathDoubleUtils.mul(overDistance, list.get(position).getOneKmCost()));
-                            } else {
-                                peiSongMoney = list.get(position).getFixedCost();
-                            }
-                        } else {
-                            peiSongMoney = list.get(position).getFixedCost();
-                        }
+                        peiSongMoney = calDistancePrice(list.get(position), length, shopDeliveryPriceTypeStr);
                     } else {
-                        // Any mode other than "3", including an empty one, takes the flat fee
-                        // stored on the record.
+                        // Any other mode, including an empty one, takes the flat fee stored on the
+                        // record.
                         peiSongMoney = list.get(position).getYunfei();
                     }
                     viewHolder.tv_appointmentTime.setText(currency + list.get(position).getStartFree() + charging_fee);
-                    //满足条件配送费
-                    Double freeYunFei = list.get(position).getFreeYunFei();
-                    Double freeYunFeiMoney = list.get(position).getFreeYunFeiMoney();
-                    String thresholdNote = "";
-                    // The reduction note is added only when both the threshold and the reduced fee
-                    // are positive; otherwise the text shows the plain fee.
-                    if (freeYunFei != null && freeYunFei > 0 && freeYunFeiMoney != null && freeYunFeiMoney > 0) {
-                        thresholdNote = "(" + GetTextUtil.getResText(context, R.string.Satisfy)
-                                + freeYunFei + GetTextUtil.getResText(context, R.string.Less)
-                                + freeYunFeiMoney + ")";
-                    }
-                    viewHolder.tv_delivery.setText(deliveryFee
-                            + currency + peiSongMoney + thresholdNote);
+                    // When a riding route is found later, the route callback replaces this text
+                    // with the fee for the route's distance.
+                    viewHolder.tv_delivery.setText(buildDeliveryText(list.get(position), peiSongMoney));
                     viewHolder.tv_delivery.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
                 }
 
@@ -453,10 +435,11 @@
             if ((SharePreferenceMethodUtils.getIsRedingDistance() - 1) == 0) {
                 redingDistance = true;
             }
-            // The bean is stored as the TextView's tag before the async lookup starts; the route
-            // callback writes text only if the tag still holds this bean, so a recycled row is not
-            // overwritten by a late result.
+            // The bean is stored as the distance and delivery TextViews' tag before the async
+            // lookup starts; the route callback writes either text only if its tag still holds
+            // this bean, so a recycled row is not overwritten by a late result.
             viewHolder.tv_distance.setTag(bean);
+            viewHolder.tv_delivery.setTag(bean);
             // Both the preference flag and SysSettingUtils.isOverVersion must pass before a live
             // route distance is requested; otherwise the record's stored length is shown.
             if (redingDistance
@@ -681,17 +664,20 @@
             // The distance is read only when the result code equals 1000 and at least one path
             // exists; the first path's distance is divided by 1000 and then passed through
             // DoubleUtil.changeDouble1. Otherwise distanceKm stays 0 and the row shows "0.0m" with
-            // a length of 0.
+            // a length of 0; the fee for 0 km is still stored on the bean, but the delivery text
+            // keeps its bind-time estimate.
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
                 // Logs the raw result for debugging under a fixed Chinese tag.
                 Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
                 double distanceKm = 0;
+                boolean routeFound = false;
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (rideRouteResult.getPaths() != null) {
                         if (rideRouteResult.getPaths().size() > 0) {
                             distanceKm = JYMathDoubleUtils.div(JYMathDoubleUtils.str2Double(rideRouteResult.getPaths().get(0).getDistance() + ""), 1000);
                             distanceKm = DoubleUtil.changeDouble1(distanceKm);
+                            routeFound = true;
                         }
                     }
                 }
@@ -704,8 +690,9 @@
                 // later bind that takes the stored-length path shows this value.
                 bean.setLength(distanceKm);
 
-                // The fee is computed only after the distance is known, inside the route callback.
-                calPSMoney(bean, distanceKm, psMoney);
+                // The fee is computed only after the distance is known, inside the route callback,
+                // and is shown in the row only when a route was actually found.
+                calPSMoney(bean, distanceKm, psMoney, routeFound);
             }
         });
         // Returns at once; the route result arrives later through the listener set above.
@@ -713,34 +700,53 @@
     }
 
     /**
-     * Prices delivery by distance in two modes: "3" uses the shop's own fixed cost, free range and
-     * per-kilometre cost, and "2" uses global values from preferences. Any other mode leaves
-     * distancePrice unchanged.
-     */
-    private void calPSMoney(ShopListBeanV2.DataBean bean, double distanceKm, TextView psMoney) {
+     * Stores the distance-based price on the bean and, for a route that was found, shows it in the
+     * row's delivery text. Modes other than "2" and "3" leave distancePrice and the text unchanged.
+     */
+    private void calPSMoney(ShopListBeanV2.DataBean bean, double distanceKm, TextView psMoney, boolean routeFound) {
         //计算配送费
         String dlivertype = SharePreferenceMethodUtils.getShopDeliveryPriceType();
-        if (!TextUtils.isEmpty(dlivertype) && dlivertype.equals("3")) {
-
-            Double psmoney = 0.0;
-
-            // Charging beyond the free range rounds the extra distance up to whole kilometres. For
-            // example, distanceKm 3.2 with withinDistance 2, fixedCost 5 and oneKmCost 1.5 gives
-            // ceil(1.2) = 2, and 5 + 2 × 1.5 = 8. The result is stored only in distancePrice; the
-            // delivery TextView passed in is not updated here.
-            if (bean.getWithinDistance() != null && distanceKm > bean.getWithinDistance()) {
-                Double extraKm = JYMathDoubleUtils.sub(distanceKm, bean.getWithinDistance());
-                extraKm = Math.ceil(extraKm);
-                psmoney = JYMathDoubleUtils.add(bean.getFixedCost(), JYMathDoubleUtils.mul(extraKm, bean.getOneKmCost()));
-
-            } else {
-                psmoney = bean.getFixedCost();
-            }
-
-            bean.setDistancePrice(psmoney);
-
-
-        } else if (!TextUtils.isEmpty(dlivertype) && dlivertype.equals("2")) {
+        if (!isDistancePriceType(dlivertype)) {
+            return;
+        }
+        Double psmoney = calDistancePrice(bean, distanceKm, dlivertype);
+        bean.setDistancePrice(psmoney);
+        // The text is written only when the route was found, the delivery TextView is still bound
+        // to this bean, and the bean is on the priced delivery path. Free-delivery rows, store-visit
+        // rows and rows without delivery keep their own text.
+        if (routeFound && psMoney.getTag() == bean
+                && 1 == bean.getIsPeiSong() && !isFreeDelivery(bean)) {
+            psMoney.setText(buildDeliveryText(bean, psmoney));
+            psMoney.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
+        }
+    }
+
+    /**
+     * True for the two modes that price delivery by distance, "3" and "2".
+     */
+    private boolean isDistancePriceType(String deliveryType) {
+        return "3".equals(deliveryType) || "2".equals(deliveryType);
+    }
+
+    /**
+     * Prices delivery by distance in two modes: "3" uses the shop's own fixed cost, free range and
+     * per-kilometre cost, and "2" uses global values from preferences. Any other mode returns
+     * null. The row at bind time and the route callback both use this, so they agree.
+     */
+    private Double calDistancePrice(ShopListBeanV2.DataBean bean, double distanceKm, String deliveryType) {
+        if ("3".equals(deliveryType)) {
+            // When the shop has no usable free range, or the distance is inside it, the fee is the
+            // fixed cost alone. Beyond the range the extra distance is rounded up to whole
+            // kilometres: distanceKm 3.2 with withinDistance 2, fixedCost 5 and oneKmCost 1.5
+            // gives ceil(1.2) = 2, and 5 + 2 × 1.5 = 8.
+            if (ValidateUtil.isAbsDouble(bean.getWithinDistance()) && distanceKm > bean.getWithinDistance()) {
+                Double extraKm = Math.ceil(JYMathDoubleUtils.sub(distanceKm, bean.getWithinDistance()));
+                return JYMathDoubleUtils.add(JYMathDoubleUtils.str2Double(bean.getFixedCost() + ""),
+                        JYMathDoubleUtils.mul(extraKm, bean.getOneKmCost()));
+            }
+            return bean.getFixedCost();
+        }
+        if ("2".equals(deliveryType)) {
             // Mode "2" reads the base price, the free range and the per-kilometre charge from
             // preferences as strings and converts them with str2Double.
             String psPriceStr = SharePreferenceMethodUtils.getShopDeliveryValue();//起始价格
@@ -763,14 +769,41 @@
                 realPS = psPriceStr;
             }
 
-            // If the conversion throws, the bean's price is set to 0.0 instead of failing the
-            // route callback.
+            // If the conversion throws, the price is 0.0 instead of failing the caller.
             try {
-                bean.setDistancePrice(JYMathDoubleUtils.str2Double(realPS));
+                return JYMathDoubleUtils.str2Double(realPS);
             } catch (Exception e) {
-                bean.setDistancePrice(0.0);
-            }
-
-        }
+                return 0.0;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the record asks for free delivery: freeYunFeiMoney is exactly -1 and freeYunFei is
+     * positive. Such rows show the free-delivery text, and no computed fee replaces it.
+     */
+    private boolean isFreeDelivery(ShopListBeanV2.DataBean bean) {
+        return bean.getFreeYunFeiMoney() != null && bean.getFreeYunFeiMoney() == -1
+                && bean.getFreeYunFei() != null && bean.getFreeYunFei() > 0;
+    }
+
+    /**
+     * Builds the priced delivery line: deliveryFee, currency and the fee, followed by a reduction
+     * note when both the threshold and the reduced fee are positive.
+     */
+    private String buildDeliveryText(ShopListBeanV2.DataBean bean, Double peiSongMoney) {
+        //满足条件配送费
+        Double freeYunFei = bean.getFreeYunFei();
+        Double freeYunFeiMoney = bean.getFreeYunFeiMoney();
+        String thresholdNote = "";
+        // The reduction note is added only when both the threshold and the reduced fee are
+        // positive; otherwise the text shows the plain fee.
+        if (freeYunFei != null && freeYunFei > 0 && freeYunFeiMoney != null && freeYunFeiMoney > 0) {
+            thresholdNote = "(" + GetTextUtil.getResText(context, R.string.Satisfy)
+                    + freeYunFei + GetTextUtil.getResText(context, R.string.Less)
+                    + freeYunFeiMoney + ")";
+        }
+        return deliveryFee + currency + peiSongMoney + thresholdNote;
     }
 }
